Three of the home screen's click handlers launch another screen by a class name written as a string. Nothing checks that name, so if the target screen is not declared, the launch throws ActivityNotFoundException. That exception escapes the click handler and takes down the app. It also skips the database and file work that follows the launch in the same handler. A click should never crash the home screen because a launch target is missing. The launch should be skipped quietly and the rest of the handler should still run. When the target exists, behaviour must stay exactly as it is.

The first, third and fourth click handlers all launch a screen the same way. Each builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name given as a string literal, and then calls startActivity. The first handler even carries a comment saying that nothing checks the target at compile time. That comment also says that a missing activity makes startActivity throw ActivityNotFoundException, so the database and file steps below never run. The weakness is documented in the code but not handled.

The consequence is worse than a skipped step. ActivityNotFoundException is unchecked and nothing in onClick catches it, so it travels up to the main looper and ends the process.

The damage also differs by handler. In the first handler, the launch sits after the fade animation and the executor. The helper for tkmlnxysccprbpmafyjf.db is then never created and the file hvexeugymqpqiosbtmhmvsck.txt is never deleted. In the third handler, the launch comes first, so the INSERT, the executor, the alpha animation and both toasts are all lost. In the fourth handler, the launch sits after the rotation animation, so the alpha animation, the toast, the file deletion and both database statements are lost.

What I want is one rule for all three. If the target is declared, start it exactly as today. If it is not, skip the launch and let the handler carry on.

Since the same three lines appear three times, I am putting the rule in one package-private method, startActivityIfDeclared, next to the other small methods above onCreate. It takes the class name, builds the Intent the same way the handlers do, and asks resolveActivity(getPackageManager()) whether anything answers it. A null result means the component is not declared or is disabled, and the method returns false without calling startActivity. Otherwise it starts the activity and returns true.

I also wrap startActivity itself in a catch for ActivityNotFoundException. Resolution and launch are two separate calls, so a component could in principle be disabled between them. The catch prints the stack trace, which matches how this file already treats the IOExceptions from its readers and writers. The boolean result is not needed by the handlers today, but it gives a test something to assert on.

I considered two alternatives. Wrapping each existing startActivity call in its own try/catch would repeat the same block three times. It would also make the normal missing-target case travel through an exception, when the package manager can answer the question directly. Moving the launch to the end of each handler would let the database and file work finish before a failure. But it would still crash the app, and it would change the order in which the handlers do their work, which nothing asks for.

One detail matters for resolveActivity. The class names all live under getPackageName(), the app's own package. Package-visibility rules on newer platform versions do not hide an app's own components, so the check gives a true answer here without any manifest query declarations.

Each handler keeps its own string literal and simply calls the new method where its Intent lines used to be. The first handler's comment changes to say that a missing target is skipped and the later steps still run. The old comment would be false once the exception no longer escapes.

In the third handler, the comment says the database is opened only after startActivity returns, because startActivity just queues the launch. It now needs to cover both outcomes: either the launch has been queued or it has been skipped. The fourth handler loses its local variable fork, since the Intent is now built inside the method. The import for ActivityNotFoundException is new, and Intent stays imported because the method still uses it.

Take the first view with ObrstairwicibgjdvActivity not declared. Today the fade to alpha 0.44 starts, the 41 ms sleep is handed to the worker thread, startActivity throws, and the app stops. The database file is never created and hvexeugymqpqiosbtmhmvsck.txt stays on disk if it was there. With the new method, resolveActivity returns null and the method returns false. The helper creates tkmlnxysccprbpmafyjf.db with table hzbjilnvsrgyapyouknoer, the SELECT cursor is opened and closed, and the file is deleted if present.

Now take the third view with LyiszbcakstafotvqnalxiActivity declared. Today and afterwards, the screen is launched first, a row is inserted into piszusmedoroagvgdarsd, and the animation and both toasts follow in the same order. Nothing observable differs when targets exist, which is the case that has to stay identical.

A test should pin down both outcomes. With a class name that the manifest does not declare, startActivityIfDeclared returns false, no activity is started, and a click on each of the three views completes. The test should check that the database for that handler exists afterwards; for the fourth view that means both jenmcdfzoxuuxbodp.db and smgdtabukznzwzwk.db. With a declared name, the method returns true and the next started activity carries that exact component. The second view never launches anything, so it is untouched.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +51,31 @@
         long millis = System.currentTimeMillis();
         Date date = new Date(millis);
         date.toString();
+    }
+
+    /**
+     * Starts the activity with the given class name in this package if the manifest declares it,
+     * and reports whether it was started. Because the target is given as a string, nothing checks
+     * it at compile time; a missing or disabled target is skipped here instead of letting
+     * ActivityNotFoundException escape a click handler and stop the rest of its work.
+     */
+    boolean startActivityIfDeclared(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        // resolveActivity returns null when no declared, enabled component answers the intent;
+        // the app's own package is always visible to it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can still vanish between resolution and launch, for example if it
+            // is disabled in between; treat that the same as a missing target.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,12 +102,9 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                // Because the target is given as a string, nothing checks it at compile time; if
-                // no such activity is declared, startActivity throws ActivityNotFoundException and
-                // the database and file steps below never run.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.ObrstairwicibgjdvActivity");
-                startActivity(intent);
+                // If no such activity is declared, the launch is skipped and the database and
+                // file steps below still run.
+                startActivityIfDeclared("com.elrovik.videoimage.video.azweoetglfdqjmq.ObrstairwicibgjdvActivity");
                 // With version 1, onCreate runs only when the database file does not exist yet,
                 // and onUpgrade is never called; IF NOT EXISTS keeps table creation harmless if
                 // the table is already there.
@@ -213,11 +236,11 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.LyiszbcakstafotvqnalxiActivity");
-                startActivity(intent);
-                // The handler opens its database only after startActivity returns, because
-                // startActivity just queues the launch.
+                // A missing target is skipped, so the insert, animation and toasts below run
+                // either way.
+                startActivityIfDeclared("com.elrovik.videoimage.video.azweoetglfdqjmq.LyiszbcakstafotvqnalxiActivity");
+                // The handler opens its database only after the launch is queued or skipped,
+                // because startActivity just queues the launch.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoImageHomeActivity.this, "bgpttmxvqkmxkbpzrhgtlxiab.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -275,9 +298,8 @@
                 // rotation sets an absolute angle of 108 degrees, so later clicks animate back to
                 // the same angle rather than turning further; rotationBy would be relative.
                 fourthView.animate().rotation(108.0F).setDuration(989L).start();
-                Intent fork = new Intent();
-                fork.setClassName(getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.CrbjseamknjzmhtjhtaActivity");
-                startActivity(fork);
+                // A missing target is skipped, so the file and database steps below still run.
+                startActivityIfDeclared("com.elrovik.videoimage.video.azweoetglfdqjmq.CrbjseamknjzmhtjhtaActivity");
                 // Alpha is a different property from rotation, so this animation runs alongside
                 // the rotation without cancelling it.
                 fourthView.animate().alpha(0.8019968F).setDuration(704L).start();
